The three greeting methods, greetOnce, greetAll and greet, accept an array of arguments but always print a bare "Hello", so names passed to them have no effect. They should address the people named. greetOnce should print a single line with every name separated by commas, greetAll one line per argument in the order given, and greet a line for the first argument only. Null or empty names should add nothing to the text. Calls with a null or empty array must keep printing exactly one plain "Hello", because existing callers may rely on that.

All three greeting methods hand args to PatchProxy.proxy and then forget about it. Between their AppMethodBeat.i and AppMethodBeat.o marks stands the same fixed println of "Hello". The comment in greetAll even says that the body never reads args. So the parameter matters only to a patched version, and the three methods differ by nothing except their ids. A caller who supplies names gets no error and no sign that they were dropped.

The method names already suggest how the three should differ once they read args. I take greetOnce as one greeting for everybody, so one line with the names joined by a comma and a space. I take greetAll as greeting each person, so one line per argument. Plain greet is the smallest form and addresses only the first argument. That last choice is a judgement call, but it keeps the three distinct instead of leaving two of them identical.

With the array {"Ann", "Bob"} each method prints a single "Hello" today. Afterwards greetOnce prints "Hello Ann, Bob", greetAll prints "Hello Ann" and then "Hello Bob", and greet prints "Hello Ann". With an empty array each prints "Hello" once now and still does so afterwards. This is a visible change for anyone who already passes non-empty names, and it is the change being asked for.

The text itself should be built in one place, otherwise the separator and the handling of missing names would be written three times. A private static helper, greetingFor, takes any number of names, starts from "Hello" and appends each usable one. Its separator begins as a space and becomes a comma and a space after the first name. I prefer that to String.join, which would write a null element as the word "null" and would leave a stray comma beside an empty one. Because the parameter is varargs, greetOnce can pass its whole array while the other two pass a single string or nothing at all.

Null needs care because it works today: with args null, the array wrapped for the proxy simply holds a null element and the println never touches args. So greetingFor accepts a null array, and greetAll and greet test for null before they look at length or at an element. When greetAll passes a String variable that happens to be null, the compiler still wraps it in a one-element array, so the helper skips that entry and returns "Hello". An empty string behaves the same way, which avoids a trailing space after the word.

A few consequences are worth settling in advance. greetAll prints a line for every argument, so {"Ann", ""} gives "Hello Ann" followed by a plain "Hello"; that keeps the line count equal to the argument count. greet does not search past an empty first argument, so {"", "Bob"} gives "Hello". I do not trim anything, so a name made of spaces is printed as it stands.

The guards and ids stay exactly as they are. The proxy call already receives args together with String[].class, so nothing about the signature or method number has to move, and the early return still skips the whole body. The new work sits between the existing entry and exit marks, and none of it should throw for null or empty input, so each entry keeps its exit. The helper gets neither a guard nor marks of its own: it has no method number or id assigned, and inventing either could clash with values managed elsewhere. Three comments become untrue and need mending: the header's claim that no method calls another, the remark that only the print is bracketed, and the one about args going unread.

A test should capture System.out and pin down the exact lines of each method for null, an empty array, one name and two names. It should also cover a null or empty entry between two names in greetOnce, where {"Ann", null, "Bob"} must give "Hello Ann, Bob", and the one-line-per-argument rule in greetAll. These checks assume that no patch is active, since a handled call returns before anything is printed.

@@ -3,8 +3,9 @@
  * shared static changeQuickRedirect, that returns early when the proxy reports the call as
  * handled, and paired AppMethodBeat.i/o calls that mark entry and exit under a per-method id. The
  * bodies print a greeting, compare clock readings, create a Date, or build and wrap an exception.
- * The counting loops carry neither wrapper. No method calls another, so no call order is needed,
- * and changeQuickRedirect is the only state they share.
+ * The counting loops and greetingFor carry neither wrapper. Apart from the greeting methods, which
+ * build their text with greetingFor, no method calls another, so no call order is needed, and
+ * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -31,22 +32,30 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 80827, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entry and exit share one id, so only the print between them is bracketed; every method
-        // uses its own id.
+        // Entry and exit share one id, so only the building and printing of the greeting between
+        // them is bracketed; every method uses its own id.
         AppMethodBeat.i(33725);
-        System.out.println("Hello");
+        // One line for everybody, however many names were given.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(33725);
     }
 
     public static void greetAll(String[] args){
 
-        // Same guard as greetOnce with its own method number; args reaches the proxy but the body
-        // never reads it.
+        // Same guard as greetOnce with its own method number.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 80836, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(33857);
-        System.out.println("Hello");
+        // Without arguments the plain greeting still prints once; otherwise each argument gets its
+        // own line, in the order given.
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor());
+        } else {
+            for (String name : args) {
+                System.out.println(greetingFor(name));
+            }
+        }
         AppMethodBeat.o(33857);
     }
     public static void greet(String[] args){
@@ -56,9 +65,34 @@
             return;
         }
         AppMethodBeat.i(33899);
-        System.out.println("Hello");
+        // Only the first argument is addressed; any others are left to greetOnce and greetAll.
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor());
+        } else {
+            System.out.println(greetingFor(args[0]));
+        }
         AppMethodBeat.o(33899);
     }
+
+    /**
+     * Builds one greeting line: "Hello", then the names in order, separated by commas. Null and
+     * empty names are skipped, and with no usable name, or a null array, the line is just "Hello".
+     */
+    private static String greetingFor(String... names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // A space comes before the first name, a comma and a space before each later one.
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
+    }
+
     void checkClockSkew()
     {
 
